The consent screen exposes a public static `authCallback` so that the code which opens it can learn the user's decision, but nothing ever calls it. Whoever registers a callback never hears whether the user agreed, chose exit in the refusal dialog, or left with the back key. The screen should report the outcome through that callback: success when consent is given by either route, failure when the user exits or backs out. It should report exactly once per screen, and it should not keep holding the registered caller afterwards. The agree path should behave the same from both buttons.

Today the activity declares `public static authCallback authCallback` and the nested `authCallback` interface with `callback(boolean success)`, but no line reads the field. The confirm button calls `MiCommplatform.getInstance().onUserAgreed(mActivity)`, commits `"yssm"` = true to the `person` preferences, starts `SplashActivity` and calls `finish()`. The "同意" button in the refusal dialog repeats the same sequence, with only spacing and a comment that differ. The "退出" button calls `mActivity.finish()` and nothing else. The back key falls through to the default `Activity` behaviour and also just finishes. So a caller that sets the static field before launching the screen waits forever, whichever path the user takes.

The cause is simple. The hook was declared and the three exits were written without it. The wanted outcome is to call the registered callback with `true` on consent and `false` on every way of leaving without consent.

Because both agree paths must now also report success, I don't want to add the same call in two places beside a sequence that is already duplicated. I'll move the agree sequence into one private `agree()` method and have both the confirm listener and the dialog's positive button call it. The order stays exactly as it is. First the SDK is told, then the flag is written with the synchronous `commit()`, then `SplashActivity` starts and the screen finishes. The one addition is the success report, placed after the commit and before the splash starts. That way a listener that rereads `person` already sees `"yssm"` = true.

For the report itself I'll add a small `notifyAuth(boolean)` helper. It copies the static field into a local, sets the field to null, and only then invokes the local if it was non-null. Clearing the field does two things. A static reference to a caller-supplied callback, often an anonymous class that holds an activity, would otherwise outlive this screen. Clearing it also guarantees that one registration yields one answer, even if the user somehow triggers two exits, for example a fast double tap on confirm before `finish()` takes effect. Copying before invoking means a callback that registers a new callback for a later screen does not lose it. The null check keeps today's behaviour when nobody registers anything, which is the normal case when the screen is started from `SplashActivity`.

The exit branch gains `notifyAuth(false)` before `mActivity.finish()`. It still calls neither `onUserAgreed` nor writes the flag, so its comment gets one more clause and otherwise stays true.

The back key needs an `onBackPressed()` override that calls `notifyAuth(false)` and then `super.onBackPressed()`. The default finish is unchanged. Without this, the most common way of leaving would still be silent, and the feature would be only half there. I considered making back open the refusal dialog instead, like the refuse button does. That would change what users see today, and the task is only about reporting, so back keeps finishing. While the refusal dialog is showing, the back key cancels the dialog and does not reach the activity's `onBackPressed`. No report happens then, which is correct because the user is back on the consent screen and has not decided yet.

One remaining gap is deliberate. If the system destroys the activity without any of these user actions, nothing is reported. Guessing an answer in `onDestroy` would also fire on configuration changes, where the screen comes back and the user still decides.

Two examples. Suppose a caller sets `Yssm.authCallback` and the user taps confirm. Today the consent is stored, `SplashActivity` starts, the callback is never invoked, and the field still holds the caller. With the change, the same storage and navigation happen, `callback(true)` runs once, and `Yssm.authCallback` is null afterwards. Now suppose the user taps refuse and then "退出". Today the activity finishes and the caller learns nothing. With the change, `callback(false)` runs once before the finish, `"yssm"` is still unwritten, and the field is cleared.

The file header comment describes the accept and exit outcomes, so it needs to mention the report and the back key. The confirm listener's comment moves into `agree()`, merged with the dialog's note about the synchronous commit. The dialog comment saying agreement "does the same as the confirm button" becomes literally true.

The existing consent test drives the activity through Robolectric's `buildActivity(...).setup()`, so it can pin the behaviour down directly. It should set `Yssm.authCallback` to a recorder, perform a click on `R.id.confirm`, and assert a single `true`, a cleared field, and `"yssm"` true in `person`. A second case should press back and assert a single `false` with `"yssm"` absent. A third should run with no callback registered, to show that confirm still starts `SplashActivity` without failing.

@@ -2,9 +2,10 @@
  * Shows the privacy consent screen and records the user's choice. The intro text is built by
  * appending fixed strings with four clickable policy links, each backed by a TextClick span.
  * Accepting, either directly or through the dialog that refusing opens, calls
- * MiCommplatform.onUserAgreed, stores "yssm" = true in the shared "person" preferences, starts
- * SplashActivity and finishes this activity. Choosing exit in that dialog only finishes the
- * activity, so no consent is recorded.
+ * MiCommplatform.onUserAgreed, stores "yssm" = true in the shared "person" preferences, reports
+ * true to authCallback, starts SplashActivity and finishes this activity. Choosing exit in that
+ * dialog, or leaving with the back key, reports false to authCallback and only finishes the
+ * activity, so no consent is recorded. The callback is cleared once it has been told the outcome.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -51,6 +52,37 @@
         void callback(boolean success);
     }
 
+    // Reports the outcome once to whoever registered authCallback, then clears it so the static
+    // field does not keep the caller alive and a later choice is not reported a second time.
+    private void notifyAuth(boolean success) {
+        authCallback cb = authCallback;
+        authCallback = null;
+        if (cb != null) {
+            cb.callback(success);
+        }
+    }
+
+    private void agree() {
+        // Consent is reported to the SDK first, then saved with a synchronous commit so it is
+        // stored before SplashActivity starts; finish() removes this screen from the back stack.
+        MiCommplatform.getInstance().onUserAgreed(mActivity);
+        SharedPreferences.Editor edit = person.edit();
+        edit.putBoolean("yssm", true);
+        edit.commit();
+        notifyAuth(true);
+        Intent intent = new Intent();
+        intent.setClass(Yssm.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a refusal as well; report it before the default finish.
+        notifyAuth(false);
+        super.onBackPressed();
+    }
+
     public void initView() {
         View confirm = this.findViewById(R.id.confirm);
         View refuse = this.findViewById(R.id.refuse);
@@ -94,19 +126,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {  //点击确定按钮需要做的事情
 
-                        // The flag is written with a synchronous commit, so it is saved before
-                        // SplashActivity starts and this activity finishes.
-                        MiCommplatform.getInstance().onUserAgreed(mActivity);
-
-                        SharedPreferences.Editor edit = person.edit();
-                        edit.putBoolean("yssm", true);
-                        edit.commit();
-
-
-                        Intent intent = new Intent();
-                        intent.setClass(Yssm.this, SplashActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Same path as the confirm button.
+                        agree();
                     }
 
                 });
@@ -116,7 +137,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Exit closes the screen without calling onUserAgreed or writing the
-                        // "yssm" flag.
+                        // "yssm" flag; the registered callback is told consent was refused.
+                        notifyAuth(false);
                         mActivity.finish();
                     }
 
@@ -129,16 +151,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consent is reported to the SDK first, then saved, then the splash screen is
-                // opened; finish() removes this screen from the back stack.
-                MiCommplatform.getInstance().onUserAgreed(mActivity);
-                SharedPreferences.Editor edit = person.edit();
-                edit.putBoolean("yssm", true);
-                edit.commit();
-                Intent intent = new Intent();
-                intent.setClass(Yssm.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                agree();
             }
         });
 
